The launcher run behind the README records only one moment: the screen after tapping Connect and allowing the VPN. It does not show what a user sees right after launch, or what happens when they refuse the VPN request, so those screens can only be checked on a device. It also saves and prints whatever is on screen even when the server's flag never appeared, which hides a broken connect flow. It should record the launch screen, the connected screen and the refused screen, keep each one's printed texts apart, and fail when Connect never shows the flag.

Today the single test method `start` opens the activity that the launcher intent names, taps Connect, and allows the VPN through `tapConnect`. It then calls `runUntil` until `ivFlag` on the fragment has a drawable, idles the main looper for two more seconds, and prints the visible texts. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Only one moment of the app is captured, and only the path where the user says yes.

The first weakness is that `runUntil` returns a boolean, and `start` throws it away. That loop gives up after 500 steps of 10 ms on the looper clock, each with a 10 ms sleep. If the flag never arrives, `start` carries on, prints whatever texts happen to be there, and writes screen.png as if all were well. Someone reading the README output cannot tell a connected screen from a stalled one. Wrapping the call in `assertTrue` with a message about the missing flag makes that case fail loudly. It adds a check and loosens none.

The second gap is coverage of the screens themselves. The app's first impression, the screen right after launch, is never saved. The refusal path is never run at all, although the file already has a helper for it. `answerVpnRequest` takes the result code as a parameter, and only `tapConnect` uses it, always with `RESULT_OK`. A second test method can tap `R.id.vpnBtn` and answer with `Activity.RESULT_CANCELED`. That is what a user does when they decline Android's VPN dialog. I keep `tapConnect` itself as it is, because another test calls it and expects it to allow the VPN.

Three screens mean the drawing and saving code would be copied three times, so I move it into one private helper, `capture`. It takes the activity and a path. It takes the decor view, prints a heading line `--- ` followed by the path, prints the texts through the existing `printTexts`, and draws and compresses the bitmap exactly as before. The heading is the only new output. Without it, the texts of three screens would run together on standard output, and nobody could tell which line belongs to which PNG.

I also considered one method that walks launch, connect and refusal in sequence on the same activity. Refusing after a successful connect is not a state a user reaches from the first screen, though, and what the app does on a second tap is not something this file shows. Separate methods give each scenario a fresh activity. Robolectric starts each test method in its own environment. So `refused` starts from exactly the state a newly launched app is in, and `start` keeps its present flow with one extra capture before the tap.

The connected screen keeps the name target/screen.png, because the README points users at it. The new files are screen-start.png for the launch state and screen-refused.png for the refusal. Before the launch capture I call `idle()` on the main looper, so that posted work from `setup()` has run and the decor view is laid out with a real size. Otherwise `Bitmap.createBitmap` could be handed a width or height of zero. After the refusal I idle for two seconds, as `start` already does after connecting, so any toast or state change the app posts has been drawn.

With two test methods, a failure in the first no longer ends the run alone. Today `api.stop()` sits at the end of `start`, so a failing assertion would leave the server bound to the port taken from `MainActivity.BASE_URL`. The next method's `startApi` would then probably fail for a reason that has nothing to do with the screen. Each method therefore wraps its body in try/finally and stops the server in the finally block. This is not a general hardening pass. It follows directly from running more than one scenario in a row against the same fixed port.

`capture` also creates the parent directory of the path before opening the stream. Today a checkout that has not built into target yet makes the `FileOutputStream` constructor throw. With the directory created, the run just writes the file there. That needs `java.io.File`, and because the helper declares `throws IOException`, also `java.io.IOException`. The assertion needs the static import of `org.junit.Assert.assertTrue`. All of these come from the standard library or from JUnit, which the file already uses.

Here is an example under the present lines, where the flag server is slow or broken and `ivFlag` stays empty. `start` loops 500 times, prints perhaps only the Connect button's label, writes screen.png and passes. Under the new lines the same run writes screen-start.png, then fails with "the flag of the server never appeared after Connect". No misleading screen.png is left behind, and the server is still stopped. In a healthy run, the output first shows a `--- target/screen-start.png` heading with the launch texts. It then shows `--- target/screen.png` with the connected texts, and then `--- target/screen-refused.png` when `refused` runs, which is in whatever order JUnit picks.

Callers elsewhere are unaffected. `MainFragmentTest` uses `startApi`, `open`, `fragment` and `tapConnect`, and none of those change in signature or behaviour. `printTexts` and `runUntil` keep their bodies. The class comment has to change, because it now promises a single tap and a single screen.png. I rewrite it to name the three files and the condition under which each is taken, and I keep the note that the README runs it rather than the test suite.

What this run should pin down is already in it. The connect path must produce a flag drawable within the `runUntil` bound, or fail. All three captures must run without throwing. If the refused screen later turns out to show something worth asserting, such as a message about the denied permission, that check belongs in `MainFragmentTest`. This launcher is a demonstration, and I would rather not tie it to wording that the app owns.

@@ -1,5 +1,6 @@
 package com.elneren.vpn;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android's launcher does, on Robolectric, against the API stand-in: taps Connect once,
- * prints the texts on screen and saves it as target/screen.png. Run by the README, not by the tests.
+ * Starts the app as Android's launcher does, on Robolectric, against the API stand-in, and for each screen it
+ * passes prints the texts on it and saves it under target: screen-start.png right after launch, screen.png
+ * after tapping Connect once and allowing the VPN, and screen-refused.png after tapping Connect and refusing
+ * the VPN. Fails when Connect never shows the flag of the server. Run by the README, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +46,35 @@
     @Test
     public void start() throws Exception {
         ApiServer api = startApi();
-        ActivityController<? extends Activity> controller = open();
-        tapConnect(controller.get());
-        runUntil(() -> fragment(controller).binding.ivFlag.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = controller.get().getWindow().getDecorView();
-        printTexts(root);
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            ActivityController<? extends Activity> controller = open();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(controller.get(), "target/screen-start.png");
+            tapConnect(controller.get());
+            assertTrue("the flag of the server never appeared after Connect",
+                    runUntil(() -> fragment(controller).binding.ivFlag.getDrawable() != null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            capture(controller.get(), "target/screen.png");
+        } finally {
+            api.stop();
         }
-        api.stop();
+    }
+
+    /**
+     * taps Connect and, as a user who declines does, refuses the VPN when Android asks
+     */
+    @Test
+    public void refused() throws Exception {
+        ApiServer api = startApi();
+        try {
+            ActivityController<? extends Activity> controller = open();
+            controller.get().findViewById(R.id.vpnBtn).performClick();
+            answerVpnRequest(controller.get(), Activity.RESULT_CANCELED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            capture(controller.get(), "target/screen-refused.png");
+        } finally {
+            api.stop();
+        }
     }
 
     static ApiServer startApi() throws Exception {
@@ -99,6 +121,23 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * prints the texts on the screen of the activity under a heading that names the file, then saves the
+     * screen as that PNG file
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("--- " + path);
+        printTexts(root);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(screen));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
